Both readers always return every stored info area. The offline lookup by box hands back each polygon together with all of its linked areas, and the full listing returns every area, even when the caller only cares about a few category IDs. Callers then have to split and check the category strings themselves. Both reads should take an optional set of wanted category IDs and keep only areas that carry at least one of them. A polygon left with no such area should not appear at all. The existing calls must keep returning exactly what they return today.

Today getInfoAreas walks the whole data table sorted by description and turns every row into an InfoArea. getAreaInfosByBox walks the joined rows for a box and folds consecutive rows with the same polygon ID into one InfoPolygon. In both loops the category column is read with Tools.toStringArray and handed straight to setCategories. Nothing ever looks at the values. Every area the query returns therefore ends up in the result, and a caller that only wants areas of certain categories must filter afterwards. In the box case that means walking into each InfoPolygon's areas and dropping polygons that become empty, which is awkward outside the DAO.

The categories are already decoded in both loops, and only the DAO knows how the column is encoded. That makes the DAO the right place for the filter. I add an overload of each reader that takes a Collection<String> of wanted category IDs. The existing no-argument getInfoAreas and the four-int getAreaInfosByBox become one-line delegations that pass null. Null means "no filtering", so every existing call keeps its present result. The offline service and both tests only use the four-int box method and the plain insert and delete calls, so none of them changes behaviour.

The matching rule is "at least one of the area's categories is wanted". A private static helper, hasCategory, takes the String array produced by Tools.toStringArray and the wanted collection. It returns true at once when the collection is null, false when the array is null, and otherwise true as soon as one element is contained in the collection. An empty collection therefore keeps nothing. That is the consistent reading of "any of these categories", and it is what a user with no category selected should get. Callers who want everything pass null, which is exactly what the old methods do.

I thought about pushing the filter into the provider as a selection string, but I drop that idea. The categories live as one joined string, and matching inside it with LIKE would depend on the separator Tools.arrayToString uses, which this class deliberately never looks at. The box query also sends no selection string at all, only the four bounds as selection args that the provider checks and turns into its own query. Adding a fifth argument would probably break that check. Filtering on the decoded arrays in Java keeps the stored format and the provider contract untouched.

To avoid decoding the column twice, each loop now reads the category string once into a local array. It tests that array and then passes the same array to setCategories. For rows that are kept, the InfoArea gets exactly the value it got before. For rows that are dropped, the loop continues before an InfoArea is even built.

In getInfoAreas the skip is a plain continue after moveToPosition. The sort order by description stays, because the kept rows are appended in cursor order. The null-cursor branch still returns the empty list.

In getAreaInfosByBox the placement of the skip matters more. It has to happen before the grouping code runs. A skipped row then never opens a new InfoPolygon and never closes the current one. A polygon is created only when its first kept row arrives. A polygon whose areas all fail the test therefore simply never appears, instead of showing up as an InfoPolygon with no areas.

Kept rows of the same polygon that are separated only by skipped rows still land in one InfoPolygon. The ID comparison against areaInfo.getPrism().getID() only ever sees kept rows. I reword the grouping comment to speak of consecutive kept rows, so it stays accurate.

One comment becomes false and must be mended. The line before the final add says the last polygon is non-null whenever max is above zero. With a filter, max can be positive while every row is skipped. In that case areaInfo stays null, the existing null check prevents a null entry, and the method returns an empty list. I rewrite the comment to say that it is null when no row was kept.

The early return for an empty cursor stays as it is. The ArrayList is still sized to max, which is now only an upper bound. That is harmless.

Here is an example. Suppose the joined rows for a box are polygon 7 with area A in category "3", polygon 7 with area B in category "5", and polygon 9 with area C in category "5". Under the present lines, and with null under the new ones, the result is two InfoPolygons: 7 holding A and B, and 9 holding C.

With the wanted set {"3"}, the new code keeps the first row and opens polygon 7 with A. It skips the B row and the C row, and returns a single InfoPolygon 7 holding only A. With {"5"}, the first row is skipped, so no polygon exists yet. The B row opens polygon 7 with B, and the C row closes it and opens 9 with C, giving two polygons with one area each. With an empty set, all three rows are skipped and the result is an empty list, although the cursor count was three.

There are some edge cases. An area whose category column reads back as null, or as an empty array, matches nothing once a filter is given, and it is still returned when the filter is null, exactly as today. The comparison uses String equality on the values as Tools.toStringArray yields them. That is the same representation the model already receives, so a caller comparing against IDs it got from an InfoArea sees consistent results.

If the provider ever returned rows of one polygon out of order, the grouping would already split that polygon today. Filtering does not make this worse, but the grouping probably relies on the join ordering by polygon ID.

A test should store one polygon linked to two areas with different categories. Querying with each single category should give one polygon holding only the matching area. Querying with a category nobody has should give an empty list rather than a polygon with no areas. Querying with null should still give both areas, and the existing BoxQueryTest assertions should stay green unchanged. For getInfoAreas, a test should check that the description order of the kept areas survives filtering.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,15 @@
 
     public List<InfoArea> getInfoAreas()
     {
+        return getInfoAreas(null);
+    }
+
+    /**
+     * Lists the stored areas sorted by description, keeping only those that carry at least one of
+     * the given category IDs. A null collection keeps every area; an empty one keeps none.
+     */
+    public List<InfoArea> getInfoAreas(Collection<String> categories)
+    {
         // Queries the whole data table sorted by description; the age and private columns are not
         // read into InfoArea.
         Cursor c = context.getContentResolver().query(TableInfoAreaData.CONTENT_URI, null, null, null, TableInfoAreaData.DESCRIPTION + " ASC");
@@ -62,12 +72,17 @@
             for (int i = 0; i < max; i++)
             {
                 c.moveToPosition(i);
+                // Categories and locales are stored as one joined string and split back into
+                // arrays here; the categories are split once and used for the filter too.
+                String[] cats = Tools.toStringArray(c.getString(idxIACats));
+                if (!hasCategory(cats, categories))
+                {
+                    continue;
+                }
                 InfoArea infoArea = new InfoArea();
                 infoArea.setId(c.getLong(idxIAID));
                 infoArea.setDescription(c.getString(idxIADesc));
-                // Categories and locales are stored as one joined string and split back into
-                // arrays here.
-                infoArea.setCategories(Tools.toStringArray(c.getString(idxIACats)));
+                infoArea.setCategories(cats);
                 infoArea.setLocales(Tools.toStringArray(c.getString(idxIALocs)));
                 infoArea.setSpeedFrom(c.getInt(idxIASpeedFrom));
                 infoArea.setSpeedTo(c.getInt(idxIASpeedTo));
@@ -81,6 +96,16 @@
     }
 
     public List<InfoPolygon> getAreaInfosByBox(int north, int east, int south, int west)
+    {
+        return getAreaInfosByBox(north, east, south, west, null);
+    }
+
+    /**
+     * Returns the polygons in the box with only those linked areas that carry at least one of the
+     * given category IDs; a polygon left without any such area is not returned. A null collection
+     * keeps every area; an empty one keeps none.
+     */
+    public List<InfoPolygon> getAreaInfosByBox(int north, int east, int south, int west, Collection<String> categories)
     {
         String[] selectionArgs = {String.valueOf(north), String.valueOf(east), String.valueOf(south), String.valueOf(west)};
         // The four bounds go as selection args to the areainfo URI, where the provider checks that
@@ -112,15 +137,22 @@
         {
             c.moveToPosition(i);
             long polygonID = c.getLong(idxPolyID);
+            String[] cats = Tools.toStringArray(c.getString(idxIACats));
+            // A row whose area carries none of the wanted categories is skipped before it can open
+            // or close a polygon, so a polygon appears only if at least one of its areas is kept.
+            if (!hasCategory(cats, categories))
+            {
+                continue;
+            }
             InfoArea infoArea = new InfoArea();
             infoArea.setId(c.getLong(idxIAID));
             infoArea.setDescription(c.getString(idxIADesc));
-            infoArea.setCategories(Tools.toStringArray(c.getString(idxIACats)));
+            infoArea.setCategories(cats);
             infoArea.setLocales(Tools.toStringArray(c.getString(idxIALocs)));
             infoArea.setSpeedFrom(c.getInt(idxIASpeedFrom));
             infoArea.setSpeedTo(c.getInt(idxIASpeedTo));
             infoArea.setUrl(c.getString(idxIAUrl));
-            // Consecutive rows with the same polygon ID add their areas to one InfoPolygon; a
+            // Consecutive kept rows with the same polygon ID add their areas to one InfoPolygon; a
             // changed ID closes the current one into the list and starts a new one. For rows with
             // polygon IDs 7, 7, 9 this gives two InfoPolygons, the first holding two areas.
             if (areaInfo == null)
@@ -137,8 +169,8 @@
             }
             areaInfo.addInfoArea(infoArea);
         }
-        // Adds the last polygon, which no ID change closed; it is non-null here whenever max is
-        // above zero.
+        // Adds the last polygon, which no ID change closed; it is null here only when no row was
+        // kept, which the category filter can cause even if max is above zero.
         if (areaInfo != null)
         {
             areaInfos.add(areaInfo);
@@ -196,6 +228,30 @@
         return vs;
     }
 
+    /**
+     * Tells whether an area's category IDs, as read back by Tools.toStringArray, hold at least one
+     * of the wanted IDs. A null wanted collection accepts every area.
+     */
+    private static boolean hasCategory(String[] areaCategories, Collection<String> wanted)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        if (areaCategories == null)
+        {
+            return false;
+        }
+        for (String category : areaCategories)
+        {
+            if (wanted.contains(category))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ContentValues relationToValues(long polygonID, long dataID)
     {
         ContentValues vs = new ContentValues();
